When the news feed layout lacks required views, the exception from inflating it names only the first one, so a layout variant with several gaps has to be fixed and rerun once per gap. It never says which layout is at fault. A failure inside the included menu passes through with no hint of where the menu was included, and can hide a missing view in the feed layout itself.

The failure should name the layout and every missing view at once, ahead of any menu trouble. A menu failure should name the include and layout and keep the original error. Exception type and successful inflation stay as they are.

The inflate method keeps a single int named id, overwrites it at each lookup, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. So the message can hold one name at most, whatever else is absent, and it says nothing about the layout being inflated, even though the method knows it is R.layout.fragment_foryou_news.

The included menu has a related problem. GiftTaskBinding.bind runs between the main_menu check and the swipe_refresh check, with nothing around it. If bind throws, its exception leaves inflate as it is. Its text probably names an id from the menu's own layout, which does not tell anyone that the menu was reached through main_menu in the feed layout. And because swipe_refresh has not been looked up yet, an absent refresh container stays hidden until the menu is repaired.

One way to report everything is to drop the early exit and collect names while the lookups run. I prefer not to. The typed lookups carry an implicit cast, so carrying on past a missing view could meet a later view of the wrong class and raise a ClassCastException where a missing-view message comes out today. Keeping the break, and computing the full list only once something is known to be missing, avoids that. It also costs a successful inflate nothing. The report goes over a small array of the four required ids and looks each one up as a plain View, so no narrower cast is involved.

Take a layout without list and without swipe_refresh, writing pkg for the application package. Today the message is "Missing required view with ID: pkg:id/list", and the refresh container only shows up on the next run. With the new lines it reads "Missing required view with ID: pkg:id/list, pkg:id/swipe_refresh in layout pkg:layout/fragment_foryou_news". The opening words stay the same, so anyone searching logs for that prefix still finds it, and the type is still NullPointerException.

For the menu, I move the bind call below the swipe_refresh check and wrap it. If bind throws a NullPointerException with message M, the caller gets M alone today. Afterwards it gets "Cannot bind included view with ID: pkg:id/main_menu in layout pkg:layout/fragment_foryou_news: M", with the first exception attached through initCause, since NullPointerException has no constructor that takes a cause. I catch only that type because it is what this binding throws for an absent view, and GiftTaskBinding probably does the same; that is worth checking. Anything else passes through untouched. A null message simply prints as null, because the text is built with the plus operator.

The move does alter precedence in one case: when the menu is broken and swipe_refresh is also absent, the refresh container is now reported first. I think that is right, since the feed layout's own gaps should be settled before looking inside an include. On success the order should not matter, as bind probably only looks up views in the menu it is handed. The comment explaining the old order becomes false and has to go, as do the header's words about naming the first absent id and the remark that each lookup records its id for the report.

The array of ids repeats what the lookups already state, so a view added to one must be added to the other. If someone forgets, the exception is still thrown but its list could be incomplete or even empty. A short comment on the array says what it must match, which seems enough for four entries.

ForyouFragment and HeadlinesFragment both obtain their binding from inflate, and a complete layout still gives them the same constructor call with the same arguments. A test should pin the message for one missing view and for two, with the ids in array order and the layout name at the end. It should also check that a failing menu bind keeps its exception as the cause, and that an absent swipe_refresh wins over a broken menu.

@@ -1,7 +1,8 @@
 /*
  * Inflates the news feed fragment layout with no parent and binds its list, an included menu bound
- * through GiftTaskBinding, and a swipe-refresh container. inflate checks the ids one by one and
- * throws, naming the first absent one. The constructor also fills list and rootLayout from the
+ * through GiftTaskBinding, and a swipe-refresh container. inflate checks the ids one by one and, if
+ * any is absent, throws naming the layout and every absent id. A menu that cannot be bound is
+ * reported with the include and the layout. The constructor also fills list and rootLayout from the
  * root it is given, so those fields are set for instances built directly too.
  */
 package app.binding;
@@ -39,6 +40,14 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
+    /** Every id inflate requires, in lookup order; must match the lookups there. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.empty_content,
+            R.id.list,
+            R.id.main_menu,
+            R.id.swipe_refresh
+    };
+
     public ForYouNewsBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView newsList,
             @NonNull GiftTaskBinding mainMenu, @NonNull SwipeRefreshLayout refreshLayout) {
         this.rootLayout = rootView;
@@ -63,7 +72,7 @@
         // LayoutParams from, so whoever later adds the root must supply them.
         View root = inflater.inflate(R.layout.fragment_foryou_news, null, false);
         int id;
-        // Each lookup records its id so the first missing view can be reported below.
+        // The first missing view ends the lookups; the report below then covers all required ids.
         missingId:
         {
             // empty_content is required: if it is absent, inflate throws even though the binding
@@ -85,9 +94,6 @@
             if (mainMenu == null) {
                 break missingId;
             }
-            // The included menu is bound before swipe_refresh is checked, so this binding work is
-            // already done when that later check fails.
-            GiftTaskBinding binding_mainMenu = GiftTaskBinding.bind(mainMenu);
 
             id = R.id.swipe_refresh;
             SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
@@ -95,9 +101,44 @@
                 break missingId;
             }
 
+            // The included menu is bound last, so a failure inside it never hides a view missing
+            // from this layout.
+            GiftTaskBinding binding_mainMenu;
+            try {
+                binding_mainMenu = GiftTaskBinding.bind(mainMenu);
+            } catch (NullPointerException e) {
+                NullPointerException failure = new NullPointerException(
+                        "Cannot bind included view with ID: "
+                                + root.getResources().getResourceName(R.id.main_menu)
+                                + " in layout " + layoutName(root) + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+
             return new ForYouNewsBinding((ConstraintLayout) root, newsList, binding_mainMenu, refreshLayout);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingIds(root)
+                + " in layout " + layoutName(root));
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View root) {
+        return root.getResources().getResourceName(R.layout.fragment_foryou_news);
+    }
+
+    /** Resource names of all required ids with no view under root, separated by commas. */
+    @NonNull
+    private static String missingIds(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
